An install blocks for up to a fixed ten minutes waiting for the load outcome, and the caller has no say in it. A foreground caller may want to give up much sooner, and a slow device may need longer. Let callers choose the limit on an installer through setLoadWaitTime, in milliseconds, with ten minutes remaining the default and zero or negative values refused with an IllegalArgumentException. The chosen limit must really hold: a wake-up meant for another installer instance must neither end the wait early nor leave the right installer waiting.

The waiting step calls lock.wait(10 * 60 * 1000) once and then looks at resultReceived. If that flag is still false, it compares the current version with patchMd5, and a mismatch gives the code -306. The ten minutes are a literal in the middle of the method, so nothing outside can shorten or lengthen them. An installer offers setContext for its context, but nothing comparable for how long it may block its thread.

Ten minutes is a sensible ceiling for a background install and a poor one for a caller that has someone waiting on the answer. The right number depends on who is installing and on what device, which this class cannot know. So I want the limit to be a property of the installer, set by the code that creates it, with the present value as the default so that code which sets nothing keeps the same ceiling.

Simply replacing the literal with a field is not enough. The lock is static, and its own comment says that every installer instance waits and notifies on the same monitor. A notify from one instance can therefore wake a thread that belongs to another, and Object.wait may also return without any notify. Today either case drops straight into the version check, however little time has passed. A limit that a stranger's outcome can cut short is not one that a caller can rely on, so honouring it has to be part of offering it.

I therefore wait in a loop that runs while resultReceived is false and some time remains. After each return from wait I subtract the elapsed time from the limit and wait only for the rest. I measure with System.nanoTime, because a wall clock can be moved while the thread sleeps. The elapsed value is cut down to whole milliseconds, so the remainder is never too small and the thread does not give up before the limit. Subtracting elapsed time from the limit also avoids computing an end point, which could overflow for a very large limit.

The loop makes the choice between notify and notifyAll matter more. With notify, an outcome for installer B could wake only the thread of installer A, which would go back to sleep, and B would then stay blocked until its own limit ran out although its result is already recorded. Both places that signal an outcome therefore have to use notifyAll. A thread that is woken for nothing checks its flag and waits again, which is cheap. A separate monitor per instance would be the other way out, but the shared lock is a stated decision of this class and I prefer to leave it alone.

Take two installers, A and B, both with the default of 600000 ms, where B's outcome arrives 20000 ms after A starts waiting and the notify happens to wake A. Under the present lines A's wait returns at about 20000 ms with resultReceived still false, and if the current version is not yet A's digest, A ends with -306. Under the new lines A computes 600000 - 20000 = 580000 and waits for that remainder, while B is woken as well and finds its own flag set.

Now take one installer that is given 30000 and never receives an outcome. At present there is no way to ask for this, and the thread sits until 600000 ms have passed. With the new lines the remainder falls to zero after 30000 ms, the loop ends, and the same version check decides. I keep -306 for that case, because its meaning, that the waiter's own time ran out, does not depend on how long the time was.

Zero needs a decision. To Object.wait it means no limit at all, while in my loop it would mean not waiting and going straight to the version check, which would report most installs as failed before they had a chance. Neither reading is one a caller is likely to intend, and a negative number makes no sense, so the setter refuses both with an IllegalArgumentException instead of quietly picking a meaning.

The setter writes under the lock, and the waiting code copies the limit once before it starts. Changing the limit during a load is therefore safe and affects only the next one. Because wait releases the monitor, the setter does not block for the length of an install. InterruptedException can still come out of the same spot as today, so whatever handles it there needs no change.

Tests should pin down that a short limit with no outcome ends in -306 no earlier than that limit, that a bare notifyAll on the monitor does not end the wait, and that an outcome arriving in time ends it promptly. With two installers waiting at once, the one whose outcome arrives should return while the other keeps waiting. The setter should reject 0 and -1 and accept 1. An installer that was never configured should start from 600000.

@@ -42,6 +42,17 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * How long a load waits for its outcome unless setLoadWaitTime says otherwise: 10 minutes.
+     */
+    public static final long DEFAULT_LOAD_WAIT_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Longest time in milliseconds that loadPatchFile blocks for an outcome. Always positive, and
+     * read and written only while holding the lock.
+     */
+    private long loadWaitMillis = DEFAULT_LOAD_WAIT_MILLIS;
+
     protected Context context;
     /**
      * loadSuccess, errorCode, resultReceived and shouldRelaunch carry the load outcome from the
@@ -62,6 +73,22 @@
     @Override
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long this installer waits for the load outcome before it falls back to comparing
+     * versions. A load that is already waiting keeps the limit it started with.
+     *
+     * @param millis the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setLoadWaitTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("load wait time must be positive: " + millis);
+        }
+        synchronized (lock) {
+            loadWaitMillis = millis;
+        }
     }
 
     @Override
@@ -213,11 +240,20 @@
                 config.save();
 
                 RFixLog.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-                // 等待10分钟后，安装结果如果未知，则检测当前基线版本。
-                lock.wait(10 * 60 * 1000);
-                // The wait ends after 600000 ms (10 * 60 * 1000) or earlier on notify. If no
-                // callback has set resultReceived by then, success means the current version
-                // equals the patch digest, and otherwise the code is -306.
+                // 等待设定的时长后（默认10分钟），安装结果如果未知，则检测当前基线版本。
+                // The lock is shared by all installers, so a wake-up may belong to another one.
+                // Without a result of its own, this thread waits again for the time that is left.
+                long limitMillis = loadWaitMillis;
+                long startNanos = System.nanoTime();
+                long remainingMillis = limitMillis;
+                while (!resultReceived && remainingMillis > 0) {
+                    lock.wait(remainingMillis);
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    remainingMillis = limitMillis - elapsedMillis;
+                }
+                // The loop ends once a callback has set resultReceived or the limit has passed. If
+                // there is no result by then, success means the current version equals the patch
+                // digest, and otherwise the code is -306.
                 if (!resultReceived) {
                     // 通过Tinker基线版本检测补丁加载是否完成!
                     if (TextUtils.equals(VersionUtils.getCurrentVersion(context),patchMd5)) {
@@ -297,8 +333,9 @@
             LoadTracer.recordCost(LoadStage.FIRST_STAGE_COST, firstStageCost);
             LoadTracer.recordCost(LoadStage.FOURTH_STAGE_COST, fourthStageCost);
 
-            // notify wakes one thread waiting on the shared lock.
-            lock.notify();
+            // Wakes every thread waiting on the shared lock, because notify could pick the thread
+            // of another installer. Threads without a result go back to waiting.
+            lock.notifyAll();
             RFixLog.i("", "");
         }
     }
@@ -323,7 +360,8 @@
                     errorCode = -305;
                 }
                 resultReceived = true;
-                lock.notify();
+                // As in onLoadResult, the thread to wake may not be the only one waiting.
+                lock.notifyAll();
                 RFixLog.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             }
         }
